A call record gives its start, answer and end only as raw epoch numbers, so every caller that wants a real point in time, or wants to know how long a call rang or was talked on, must do its own arithmetic. That goes wrong easily for calls nobody picked up, where the answer value is empty or zero. The record should itself give its three moments as proper times, say whether the call was answered, and give ringing and talking time, with unknown values clearly marked. Stored values, existing accessors, constructors and serialized output must stay as they are.

The record holds startTime, answerTime and endTime as Long fields mapped to start_epoch, answer_epoch and end_epoch. The comment above them says plainly that any conversion to a time happens outside this class. That keeps the mapping simple, but it also means the meaning of those three numbers, their unit and their "not set" value, is written down nowhere near them, and each consumer has to know it independently.

The answer field is where this hurts. A call that nobody picks up has no answer moment, so the column holds either null or, as call switches commonly write it, zero. Nothing at the field says so. Code that subtracts one Long from another fails on the null with an unboxing error, and on the zero it quietly produces a number that looks like data but is nonsense.

Take an answered call with startTime 1700000000, answerTime 1700000012 and endTime 1700000072. Today a caller gets those three numbers and has to work out for itself that the call rang for 12 seconds and was talked on for 60. With the new methods, startedAt() gives 2023-11-14T22:13:20Z, ringTime() gives a Duration of 12 seconds and talkTime() gives one of a minute.

Now take an unanswered call with startTime 1700000000, answerTime 0 and endTime 1700000025. The obvious subtraction for ringing yields minus 1700000000, and the one for talking yields 1700000025 seconds, which would wreck any average it lands in. With the change, wasAnswered() is false, ringTime() is 25 seconds because the call rang until it ended, and talkTime() is empty.

One alternative is to change the field types to Instant with a converter. I reject that: the Lombok getters, setters and the all-arguments constructor would all change type, every query comparing against the numeric columns would be affected, and a stored zero would still need a rule. The raw fields stay exactly as they are, and the derived values sit beside them as plain methods.

I also avoid any new field, even a transient one. The class comment warns that the all-arguments constructor follows field declaration order, so one more field would break each caller of that constructor. Methods that compute on demand from the three existing fields leave both constructors untouched, and they can never go stale after a setter is called.

Persistence needs a moment's thought, since JPA can map either fields or properties. The column annotations here sit on fields, so the provider most likely uses field access and ignores extra methods; the key's annotation decides that and has to sit on its field too. The method names guard this further, because none of them follows the getter pattern that property access looks for.

The same naming choice matters for serialization. If the entity is turned into JSON somewhere, which is probable for call reports but something I would have to check, a method called getStartedAt or isAnswered would appear as a new property in the output. Names such as startedAt() and wasAnswered() are not bean accessors, so ordinary bean-based serializers pass over them. I put that reason in the class comment so nobody renames them for symmetry later.

For absent values I return Optional rather than null or a zero Duration. A talk time of zero is a legitimate result when answerTime equals endTime, and it must stay distinguishable from a call that was never answered. An average over talk times should count the first and skip the second, and an empty Optional lets the caller do that without knowing anything about epochs.

The rule for "not set" lives in a single private helper, toInstant, which treats null, zero and anything below zero as absent. No real call starts at or before 1970, so nothing valid is lost. wasAnswered() is defined as answeredAt() being present, so the flag and the moment cannot disagree, and ringTime() uses that same flag to choose whether it measures to the answer or to the end.

The second helper, elapsed, returns empty if either moment is missing or if the later one precedes the earlier. The reversed case can arise when the switch's clock is stepped during a call or a row is damaged. A negative Duration would leak into sums just as the bad subtraction does today, so declaring it unknown is the more honest answer. A call still ringing, with neither answer nor end, also falls out as empty without a special branch.

The unit deserves care. I read the columns as epoch seconds, since the names carry no finer unit and neighbouring columns such as billsec count in seconds, but this is an inference that should be checked against a real row before release. If the table held milliseconds, startedAt() would land tens of thousands of years ahead, which is at least easy to notice. The field comment now states the unit outright.

Two existing columns overlap with the new values, billsec and duration. I do not compute from them or reconcile them: they are whatever was written to the row, and billing may well depend on them as they stand. A short comment on each says that the derived times come from the epoch fields instead and may not match, so a reader who sees a difference of a second does not treat one side as broken.

Tests can build a record with the no-argument constructor and the setters, without a database. They should pin the two calls above, the unanswered call again with a null answerTime instead of zero, a call with only a start, an answer equal to the end giving a zero but present talk time, and an end before the answer giving an empty one. One more check should confirm that getStartTime(), getAnswerTime() and getEndTime() still return the raw numbers, zero included.

@@ -5,6 +5,9 @@
  */
 package com.welrozo.db.coralapps.pbx.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -22,6 +25,10 @@
 /**
  * Lombok's all-arguments constructor takes the fields in declaration order, so adding, removing or
  * reordering a field changes that constructor's parameter list for every caller.
+ *
+ * <p>The call's moments and its ringing and talking time are worked out on demand from the epoch
+ * fields and are never stored. Those methods deliberately avoid the get and is prefixes, so that
+ * neither the persistence provider nor a bean serializer takes them for properties of the record.
  */
 @Entity
 @Table(schema = "pbx", name = "t_cdr")
@@ -60,15 +67,22 @@
 	private String destinationNumber;
 
 	/**
-	 * The epoch columns are kept as raw Long values rather than date types, so any conversion to a
-	 * time happens outside this class.
+	 * The epoch columns are kept as raw Long values, in seconds, rather than date types. Use
+	 * startedAt(), answeredAt() and endedAt() to read them as points in time.
 	 */
 	@Column(name = "start_epoch")
 	private Long startTime;
 
+	/**
+	 * Null or zero when nobody picked up, so do not subtract it from the other epochs directly;
+	 * ringTime() and talkTime() take that case into account.
+	 */
 	@Column(name = "answer_epoch")
 	private Long answerTime;
 
+	/**
+	 * Null or zero as long as the end of the call has not been recorded.
+	 */
 	@Column(name = "end_epoch")
 	private Long endTime;
 
@@ -136,6 +150,10 @@
 	@Column(name = "coral_app")
 	private String coralApp;
 
+	/**
+	 * The value as stored in the row. talkTime() is worked out from the epoch fields instead, so the
+	 * two may differ.
+	 */
 	@Column(name = "billsec")
 	private Long billsec;
 
@@ -148,6 +166,10 @@
 	@Column(name = "destination_name")
 	private String destinationName;
 
+	/**
+	 * The value as stored in the row. ringTime() and talkTime() do not read it and are not
+	 * guaranteed to add up to it.
+	 */
 	@Column(name = "duration")
 	private Integer duration;
 
@@ -173,4 +195,65 @@
 	@Column(columnDefinition = "TEXT")
 	private String context;
 
+	/**
+	 * The moment the call started, or empty if none is recorded.
+	 */
+	public Optional<Instant> startedAt() {
+		return toInstant(startTime);
+	}
+
+	/**
+	 * The moment the call was picked up, or empty if it was not answered.
+	 */
+	public Optional<Instant> answeredAt() {
+		return toInstant(answerTime);
+	}
+
+	/**
+	 * The moment the call ended, or empty if none is recorded.
+	 */
+	public Optional<Instant> endedAt() {
+		return toInstant(endTime);
+	}
+
+	/**
+	 * Tells whether the record holds an answer time.
+	 */
+	public boolean wasAnswered() {
+		return answeredAt().isPresent();
+	}
+
+	/**
+	 * How long the call rang: up to the answer, or up to the end if nobody picked up. Empty if a
+	 * needed moment is missing or the moments are out of order.
+	 */
+	public Optional<Duration> ringTime() {
+		return elapsed(startedAt(), wasAnswered() ? answeredAt() : endedAt());
+	}
+
+	/**
+	 * How long the call lasted after it was answered. Empty, rather than zero, if it was not
+	 * answered, has no recorded end, or the moments are out of order.
+	 */
+	public Optional<Duration> talkTime() {
+		return elapsed(answeredAt(), endedAt());
+	}
+
+	/**
+	 * Zero stands for "not set" in the epoch columns just as null does.
+	 */
+	private static Optional<Instant> toInstant(Long epochSeconds) {
+		if (epochSeconds == null || epochSeconds <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochSecond(epochSeconds));
+	}
+
+	private static Optional<Duration> elapsed(Optional<Instant> from, Optional<Instant> to) {
+		if (!from.isPresent() || !to.isPresent() || to.get().isBefore(from.get())) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(from.get(), to.get()));
+	}
+
 }
